The IPO list is fetched again every time its page becomes visible, and each fetch disturbs whoever is reading it. A successful reload redraws every row even when nothing has changed. A failed one replaces a perfectly good list with the error or no-network page. Reloading should be quiet: only rows whose displayed values or tap target changed should redraw, the reader should keep their place, and a failed reload should leave existing rows on screen. The error and no-network pages should remain for when there are no rows. What the host activity is told must stay the same.

The page reloads often. onVisibleChange calls loadIpoList whenever isVisible is true, so switching to another tab and back is enough to start a fetch. Most of those fetches probably return the list that is already on screen, so the common reload ought to be invisible. Today it is not, whether it succeeds or fails.

On success, onNext clears ipos, adds everything from the response and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every row on screen is bound again. Binding is not free here: each bind also sets up a new click subscription, as the method's own comments say.

On failure the effect is worse. onError goes straight to stateLayout.showError or stateLayout.showNoNetwork without looking at ipos, and an unsuccessful response goes to showError in the same way. The rows are still in memory, because neither path touches ipos, yet the reader loses sight of them. A short loss of signal while changing tabs is enough to hide a list that was fine a moment earlier.

Both halves have one cause: the code treats each load as if it were the first. I want one method that takes a loaded list and works out how it differs from the rows already held, and another that handles a failed load by first asking whether there are rows to keep. Then the observer only chooses between them.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. The simpler idea is to skip the redraw when the two lists are equal, but that leans on how IPO defines equality, which still has to be checked, and it falls back to a full redraw as soon as one price moves. Fetching less often would also hide the problem, but at the cost of fresh data, and the reload on becoming visible is deliberate.

Two entries are the same listing when the stock code matches exactly and the exchange type matches ignoring case. That fits how the values are used, since the tap handler lower-cases the exchange type and passes the code through as it is. Whether a paired row needs redrawing is a separate question, and it has to cover everything the bind reads: the grey flag, name, listing time, code line and price range.

The easy one to miss is openApplyInfo. It is not drawn at all, but the click handler captures the item at bind time and uses that value to choose between the web page and the stock detail screen. If only that value changes and the row is not bound again, a tap opens the wrong screen. So it belongs in the comparison, and I say so above bindIpoItem for whoever adds the next field.

For the code line and the price I compare the text, not the raw fields. That means moving the formatting out of the binding into two small functions used by both sides, so the display and the comparison cannot drift apart. It also lets me straighten out setPriceRange, whose parameters are named maxPrice then minPrice while the caller passes the minimum first. The output stays as it is: "--" for two nulls, one price when only one is present or both are equal, and otherwise the minimum, a hyphen and the maximum.

Take a list holding ABC on hk at 10 to 12 and DEF on hk at 5 to 5. If a reload returns both unchanged, the present lines rebind every visible row; the new ones find no difference and bind nothing. If ABC comes back at 10 to 13, the present lines again rebind everything, while the new ones redraw only ABC. If the request fails instead, the present lines put up the error or no-network view, and the new ones leave both rows showing.

Keeping the scroll position has a trap. A linear layout holds on to the first visible row when something is inserted above it, which is right for a reader halfway down but would hide a new IPO from one sitting at the very top. So I read whether the list can scroll up before changing it, and go back to position 0 afterwards if it could not. I also leave move detection off: if the first visible row changed place, the list could follow it to its new position, whereas a removal and an insertion keep the neighbouring rows steady.

Going from no rows to some is different again. The comment items follow the IPO rows in the same RecyclerView, so if they are already showing, inserting the first IPOs above them could leave the page held at the comments. When either the old or the new list is empty there is nothing to keep in place anyway, so I keep the plain notifyDataSetChanged for that case. The default change animation also has to go, because it cross-fades a changed row, and that blink is a smaller version of what I am trying to remove.

On a failure with rows present I call showContent explicitly instead of doing nothing. If the fragment's view is rebuilt while ipos still holds rows, the new state layout may not start out showing content, so relying on its current state is not safe. With ipos empty, the choice stays what it is now: no-network when there is no connection, error when there is one, and error for an unsuccessful response. The cost is that a reader can be looking at slightly old rows without being told by this page. I accept that, because onRefreshError still reaches the host after an exception and onRefreshComplete still follows an unsuccessful response.

ListedFragment extends this class and supplies its own getIpoStatus, so it gets the same quieter reload, which is what I want. NewStockCenterActivity creates the fragment with the no-argument constructor, and that does not change. The listed page probably holds more rows, and the comparison runs on the thread that delivers the response, but it is one pass over short strings when little has changed. If that list turns out to be very long, the calculation can move to a background thread later.

Tests should pin the comparison first: identical lists produce no updates, a price change touches one row, a change in openApplyInfo alone still rebinds, and an exchange type differing only in case is the same listing. Next come the state cases: a failure with rows shows content, and a failure without rows shows error or no-network according to the connection. The last two concern position: a new first IPO is visible to a reader at the top, and a reader further down stays where they are.

@@ -6,6 +6,10 @@
  * or failed, postGreyFlagEvent posts one GreyFlagEvent on the RxBus saying whether any listed IPO
  * has grey flag 1. A host activity that implements RefreshStateListener is told whether the load
  * completed or failed.
+ *
+ * A load made while rows are showing disturbs them as little as it can. showIpos redraws only the
+ * rows that changed and keeps the reader's place, and showLoadFailure leaves the rows up. The
+ * error and no-network views appear only when there are no rows to keep.
  */
 package com.fentalor.stock.module.quote.market;
 
@@ -15,8 +19,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.h6ah4i.android.widget.advrecyclerview.decoration.SimpleListDividerDecorator;
 import com.fentalor.stock.R;
@@ -56,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import event.GreyFlagEvent;
@@ -69,8 +76,8 @@
         StateLayout.OnReloadListener, OnLoadMoreListener {
 
     /**
-     * The current IPO rows. Each successful load clears and refills this list, then the adapter
-     * redraws.
+     * The current IPO rows, which the adapter draws from. Only showIpos changes this list, and it
+     * tells the adapter what differs at the same time. A failed load leaves it alone.
      */
     private List<IPO> ipos = new ArrayList<>();
     private SlimAdapter adapter;
@@ -85,6 +92,8 @@
 
     /**
      * A null item returns without binding, so the row keeps what it last showed.
+     * A reload binds a listed row again only when IpoDiffCallback finds a difference, so every
+     * value read here, including those in the click handler, has to be compared there too.
      */
     private void bindIpoItem(IPO item, ViewHolder<?> holder) {
         if (null == item) {
@@ -107,20 +116,8 @@
         issuePriceTv.setVisibility(View.GONE);
 
         stockNameTv.setText(CommonUtils.dashIfEmpty(item.getStockName()));
-        // US listings read code.US plus the listing exchange, so code ABC on exchange X gives
-        // "ABC.US X". Other listings read code.exchange upper-cased as a whole, so abc on hk gives
-        // "ABC.HK".
-        if ("us".equalsIgnoreCase(item.getExchangeType())) {
-            stockCodeTv.setText(String.format("%s.%s %s",
-                    CommonUtils.dashIfEmpty(item.getStockCode()), item.getExchangeType().toUpperCase()
-                    , item.getListExchanges() == null ? "" : item.getListExchanges()));
-        } else {
-            stockCodeTv.setText(CommonUtils.dashIfEmpty(item.getStockCode()));
-            stockCodeTv.setText(String.format("%s.%s",
-                    CommonUtils.dashIfEmpty(item.getStockCode()), item.getExchangeType()).toUpperCase());
-        }
-        // The minimum is passed as the first argument, so a range reads low then high.
-        setPriceRange(priceLimitedTv, item.getPriceMin(), item.getPriceMax());
+        stockCodeTv.setText(stockCodeText(item));
+        priceLimitedTv.setText(priceRangeText(item.getPriceMin(), item.getPriceMax()));
         listTimeTv.setText(CommonUtils.dashIfEmpty(item.getListingTime()));
         stockSubscribeStatusTv.setVisibility(View.GONE);
         // Each bind subscribes to clicks on the row view. throttleFirst lets the first tap through
@@ -146,25 +143,37 @@
     }
 
     /**
-     * Shows one price when only one is present or both are equal, and "--" when both are null.
-     * Otherwise it joins both with a hyphen, first argument first: 10 and 12 give the formatted
-     * 10, a hyphen, then the formatted 12.
-     */
-    private void setPriceRange(TextView tv, Double maxPrice, Double minPrice) {
-        if (maxPrice == null || minPrice == null) {
-            if (maxPrice != null) {
-                tv.setText(CommonUtils.formatNumber(2, maxPrice));
-            } else if (minPrice != null) {
-                tv.setText(CommonUtils.formatNumber(2, minPrice));
-            } else {
-                tv.setText("--");
-            }
-        } else if (minPrice.equals(maxPrice)) {
-            tv.setText(CommonUtils.formatNumber(2, minPrice));
-        } else {
-            tv.setText(String.format("%s-%s", CommonUtils.formatNumber(2, maxPrice),
-                    CommonUtils.formatNumber(2, minPrice)));
-        }
+     * The code line of a row. US listings read code.US plus the listing exchange, so code ABC on
+     * exchange X gives "ABC.US X". Other listings read code.exchange upper-cased as a whole, so
+     * abc on hk gives "ABC.HK".
+     */
+    private static String stockCodeText(IPO item) {
+        if ("us".equalsIgnoreCase(item.getExchangeType())) {
+            return String.format("%s.%s %s",
+                    CommonUtils.dashIfEmpty(item.getStockCode()), item.getExchangeType().toUpperCase(),
+                    item.getListExchanges() == null ? "" : item.getListExchanges());
+        }
+        return String.format("%s.%s",
+                CommonUtils.dashIfEmpty(item.getStockCode()), item.getExchangeType()).toUpperCase();
+    }
+
+    /**
+     * The price line of a row. It is one price when only one is present or both are equal, and
+     * "--" when both are null. Otherwise it joins both with a hyphen, low then high: 10 and 12
+     * give the formatted 10, a hyphen, then the formatted 12.
+     */
+    private static String priceRangeText(Double minPrice, Double maxPrice) {
+        if (minPrice == null && maxPrice == null) {
+            return "--";
+        }
+        if (minPrice == null || maxPrice == null) {
+            return CommonUtils.formatNumber(2, minPrice != null ? minPrice : maxPrice);
+        }
+        if (minPrice.equals(maxPrice)) {
+            return CommonUtils.formatNumber(2, minPrice);
+        }
+        return String.format("%s-%s", CommonUtils.formatNumber(2, minPrice),
+                CommonUtils.formatNumber(2, maxPrice));
     }
 
     /**
@@ -210,6 +219,54 @@
     }
 
     /**
+     * Replaces ipos with the loaded list and shows it, or the empty view when it has no rows.
+     * When there were rows before, the adapter hears only about those that differ, so the others
+     * are not bound again and the reader keeps their place.
+     */
+    private void showIpos(List<IPO> loaded) {
+        if (ipos.isEmpty() || loaded.isEmpty()) {
+            // There are no rows to keep in place. For a first list the full redraw also matters:
+            // inserting rows above the comment items could leave the page held at the comments.
+            ipos.clear();
+            ipos.addAll(loaded);
+            adapter.notifyDataSetChanged();
+        } else {
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            // Move detection is off, since the list could follow a moved first row to its new
+            // place. A removal and an insertion keep the neighbouring rows steady.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new IpoDiffCallback(ipos, loaded), false);
+            ipos.clear();
+            ipos.addAll(loaded);
+            diff.dispatchUpdatesTo(adapter);
+            // The layout holds on to the first visible row, which would hide an IPO inserted above
+            // it from a reader who is at the top.
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        if (ipos.isEmpty()) {
+            stateLayout.showEmpty();
+        } else {
+            stateLayout.showContent();
+        }
+    }
+
+    /**
+     * Keeps the rows of the last successful load on screen when there are any. Without rows it
+     * shows the no-network view or the error view.
+     */
+    private void showLoadFailure(boolean noNetwork) {
+        if (!ipos.isEmpty()) {
+            // Asked for explicitly, since a rebuilt view may not start out showing its content.
+            stateLayout.showContent();
+        } else if (noNetwork) {
+            stateLayout.showNoNetwork();
+        } else {
+            stateLayout.showError();
+        }
+    }
+
+    /**
      * Sends getIpoStatus with RequestDefaults.current() and fetches the full list without paging.
      * doFinally posts the grey-flag event after success or error, reading ipos as it stands then,
      * so after a failure the event reflects the previous list.
@@ -222,13 +279,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The error view is shown when a network is connected, and the no-network
-                        // view otherwise.
-                        if (NetworkUtils.isNetworkConnected(getContext())) {
-                            stateLayout.showError();
-                        } else {
-                            stateLayout.showNoNetwork();
-                        }
+                        showLoadFailure(!NetworkUtils.isNetworkConnected(getContext()));
                         if (mActivity instanceof RefreshStateListener) {
                             ((RefreshStateListener) mActivity).onRefreshError();
                         }
@@ -237,19 +288,12 @@
                     @Override
                     public void onNext(BaseResponse<List<IPO>> baseResponse) {
                         super.onNext(baseResponse);
-                        // An unsuccessful response shows the error view and leaves ipos unchanged,
-                        // and the host is still told the refresh completed.
+                        // An unsuccessful response is a failed load for this page and leaves ipos
+                        // unchanged, but the host is still told the refresh completed.
                         if (baseResponse.isSuccess()) {
-                            ipos.clear();
-                            ipos.addAll(baseResponse.getData());
-                            adapter.notifyDataSetChanged();
-                            if (!ipos.isEmpty()) {
-                                stateLayout.showContent();
-                            } else {
-                                stateLayout.showEmpty();
-                            }
+                            showIpos(baseResponse.getData());
                         } else {
-                            stateLayout.showError();
+                            showLoadFailure(false);
                         }
                         if (mActivity instanceof RefreshStateListener) {
                             ((RefreshStateListener) mActivity).onRefreshComplete();
@@ -270,6 +314,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new SimpleListDividerDecorator(ResUtils.getDrawable(mActivity, R
                 .drawable.line_divider), true));
+        // A row that changed in a reload is redrawn in place. The default animation would
+        // cross-fade it, which reads as a blink.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         stateLayout = view.findViewById(R.id.state_layout);
         refreshLayout = view.findViewById(R.id.m_refreshLayout);
         // The refresh layout's own pull and load-more gestures are switched off. Reloads come from
@@ -304,7 +354,8 @@
     @Override
     protected void onVisibleChange(boolean isVisible) {
         super.onVisibleChange(isVisible);
-        // The list is fetched again every time the fragment becomes visible.
+        // The list is fetched again every time the fragment becomes visible. Rows already showing
+        // stay up meanwhile, and also when the fetch fails.
         if (isVisible) {
             loadIpoList();
         }
@@ -322,5 +373,66 @@
         }
     }
 
+    /**
+     * Compares the listed IPOs with a newly loaded list, so that showIpos can redraw only the rows
+     * that differ.
+     */
+    private static class IpoDiffCallback extends DiffUtil.Callback {
+
+        private final List<IPO> oldIpos;
+        private final List<IPO> newIpos;
+
+        IpoDiffCallback(List<IPO> oldIpos, List<IPO> newIpos) {
+            this.oldIpos = oldIpos;
+            this.newIpos = newIpos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIpos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIpos.size();
+        }
+
+        /**
+         * A listing is known by its stock code and its exchange type, whose case does not matter.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            IPO oldItem = oldIpos.get(oldPosition);
+            IPO newItem = newIpos.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getStockCode(), newItem.getStockCode())
+                    && (oldItem.getExchangeType() == null
+                    ? newItem.getExchangeType() == null
+                    : oldItem.getExchangeType().equalsIgnoreCase(newItem.getExchangeType()));
+        }
+
+        /**
+         * Covers every value bindIpoItem reads. openApplyInfo is never drawn, but it decides which
+         * screen a tap opens, and the click handler keeps the item it was bound with.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            IPO oldItem = oldIpos.get(oldPosition);
+            IPO newItem = newIpos.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return (oldItem.getGreyFlag() == 1) == (newItem.getGreyFlag() == 1)
+                    && (1 == oldItem.getOpenApplyInfo()) == (1 == newItem.getOpenApplyInfo())
+                    && Objects.equals(oldItem.getStockName(), newItem.getStockName())
+                    && Objects.equals(oldItem.getListingTime(), newItem.getListingTime())
+                    && stockCodeText(oldItem).equals(stockCodeText(newItem))
+                    && priceRangeText(oldItem.getPriceMin(), oldItem.getPriceMax())
+                    .equals(priceRangeText(newItem.getPriceMin(), newItem.getPriceMax()));
+        }
+    }
+
 
 }
